When JSON is parsed into a struct by name, anything the struct cannot take disappears silently: unknown keys, values that don't convert to the field's type, unusable array items, even a whole document that isn't an object. The caller gets a partly filled struct and cannot tell it from a complete one. Let callers of `parseStruct` optionally learn what was left out, each piece identified by its location in the document, at any nesting depth. JSON nulls carry nothing and should not be reported. Existing calls must keep compiling and get the same structs.

The decoder is lenient by design. In `fillStruct` a JSON key that matches no field by name or alias goes straight to `continue`, and so does a value for which `jsonToValue` returns null. The nested builders do the same with `registry.values[fqName] ?: continue`. The lists are just as quiet: a string list keeps only primitives, and `jsonArrayToList` adds an item only if it converts. Apart from the error that `parseIsoDate` logs, if the log level admits it, for text that is not an ISO date, none of these places leaves any trace of what it drops.

That leniency is reasonable for payloads that gain fields over time, and I want to keep it. The trouble is that the result hides it. A struct with an unset field looks the same whether the document never mentioned the field, spelled it differently, or held a value of the wrong shape. The program passes response bodies from the tax service into `parseStruct` in many places, so a mismatch between schema and payload would probably surface as a missing amount far away from its cause.

The first option I weigh is a strict mode that throws on the first unknown key. It answers a different question: it turns a usable, partly filled struct into no struct at all, and it names only one problem per attempt. A caller who wants strictness can build it from a report by throwing when anything arrives, whereas a caller who wants the report cannot build it from an exception.

The second option is to return the struct together with a list of leftovers. That needs either a new return type, which breaks every current call, or a second entry point that repeats the blank-string and lookup behaviour. An optional callback as the last parameter of `parseStruct`, defaulting to null, is lighter. Calls with two arguments compile as they are, and a caller who cares can write a trailing lambda that collects into its own list.

What the callback receives has to be a location and not just a key, because the same key can occur in every item of an array. I use a path that starts at `$` for the root, adds a dot and the key for an object member, and a bracketed zero-based index for an array item. Starting at `$` also gives the root itself a name, which matters when the document as a whole is unusable. A key that itself contains a dot makes the path ambiguous to a machine, but the path is meant for people and I accept that.

To carry this through the recursion, every function between `toStruct` and the list handling needs to know both the current path and the callback. Passing two more parameters through seven functions is noisy and invites mixing them up, so I put both into a small private class, `DecodePosition`, with one step for a field, one for an item, and one method that reports. A mutable path stack on the serializer is out of the question: it is a singleton object, and two simultaneous parses would corrupt each other's paths.

Most parses pass no callback, and those should not pay for string building. With a null callback, the field and item steps return the same instance, so no path is ever concatenated. The remaining cost is a null check per key or item.

JSON null needs a deliberate rule. The encoding side writes an empty nested struct as null, so a null arriving for a struct field is the ordinary way of saying there is nothing there, and calling it lost content would bury the real findings. I therefore make the reporting method itself skip `JsonNull`, so the rule holds equally for known fields, unknown keys and list items. What decoding does with a null is left exactly as it is; only the reporting ignores it.

Take a document `{"ukDividends":99.5,"ukDividend":12}` parsed as `UkDividendsIncome`, assuming `ukDividend` is neither a field nor an alias. Today the first value is stored, the second key reaches `continue`, and the caller sees only the struct. Afterwards the struct is the same, and a supplied callback is called once with `$.ukDividend`. Without a callback nothing differs at all.

For a nested case, take a string-list field `codes` at the top level with the value `["A",{"x":1},"B"]`. The cast to `JsonPrimitive` fails for the middle item today, so the list ends up as A and B with no hint that it is one shorter than the array. Afterwards the list is still A and B, and the callback gets `$.codes[1]`. The index is that of the JSON array and not of the shortened list, since the reader will be looking at the document.

Each dropped piece should be reported once, at the outermost point where it is dropped. If an unknown key holds a large object, only that key's path is reported and I do not descend into it. If an object sits where a string field is declared, `jsonToValue` returns null without having recursed, so the field's path is reported by its caller and by nobody else. Where decoding does descend, into structs and list items, the inner levels report their own losses and the outer value converts, so there is no double count.

The root needs its own branch. `elementToStruct` returns the unfilled struct when the element is not an object, so a document such as `[1,2]` yields an empty struct today. I want that to report `$`. A blank string is a different matter: `parseStruct` returns before any parsing, there is no content to lose, and the callback stays silent. Malformed JSON keeps throwing from `parseToJsonElement`. `decodeStruct` has no way to receive a callback through the serializer interface, so it passes a position without one and stays as quiet as now.

One kind of loss stays outside this. If a top-level object holds both a field's name and its alias, both match the same field in `fillStruct` and the later one overwrites the earlier. Both values were understood, so I don't count that as content without a place. Comments that say keys or items are merely skipped need to say that they are also reported, otherwise they would describe only half of the behaviour.

Tests should pin the paths exactly, in order of occurrence: an unknown top-level key, an unknown key inside a list item with its index, a value of the wrong shape for a known field, a non-primitive in a string list, and an array as the root giving `$`. They should also check that a null under an unknown key reports nothing, that a fully matching document never invokes the callback, and that the struct comes out the same with and without one. The existing two-argument tests cover the default path.

@@ -5,8 +5,9 @@
  * struct name, either inferred from the object's keys or supplied by the caller. It then finds a
  * ValueMapRegistry whose key is equivalent to that name and fills a fresh struct from it. Nested
  * objects and arrays get sub-registries holding only the keys under "structName.", and they
- * recurse through jsonToValue. Any encoder or decoder that is not a JSON one makes these methods
- * throw SerializationException.
+ * recurse through jsonToValue. JSON content that no field can take is left out of the struct, and
+ * parseStruct can hand the path of each such piece to a callback. Any encoder or decoder that is
+ * not a JSON one makes these methods throw SerializationException.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
  * Usage:
  *  - As a KSerializer for [DataStruct]
  *  - Manually encode with [encodeStruct]
- *  - Manually decode with [parseStruct] using the structure name
+ *  - Manually decode with [parseStruct] using the structure name, and optionally a callback that
+ *    is told which parts of the JSON were left out
  */
 internal object DataStructSerializer : KSerializer<DataStruct> {
     /**
@@ -82,18 +84,26 @@
         // A non-object element gives an empty key set, so the struct name is then chosen from no
         // keys at all.
         val javaName = inferStructName(element)
-        return toStruct(element, javaName)
+        // The serializer interface has no place for a callback, so nothing is reported here.
+        return toStruct(element, javaName, DecodePosition(onIgnored = null))
     }
 
     /**
      * A blank string skips parsing and returns an unfilled struct from requireStruct. Otherwise
      * the caller's name is used as given, without inference, and malformed JSON throws from
      * parseToJsonElement.
-     */
-    fun parseStruct(json: String, structName: String): DataStruct {
+     *
+     * JSON content that has no place in the struct is left out of the result: unknown keys, values
+     * that do not convert to the type of their field, unusable array items, and a root that is not
+     * an object. When [onIgnored] is given, it is called once for each such piece, in the order
+     * they are met, with the path of the piece from the root "$", for example
+     * "$.employments[2].startDate". Nothing inside an ignored piece is reported separately, and
+     * a JSON null is never reported.
+     */
+    fun parseStruct(json: String, structName: String, onIgnored: ((String) -> Unit)? = null): DataStruct {
         if (json.isBlank()) return SchemaDefinitions.requireStruct(structName)
         val element = Json.parseToJsonElement(json)
-        return toStruct(element, structName)
+        return toStruct(element, structName, DecodePosition(onIgnored))
     }
 
     // ----- JSON generation -----
@@ -148,62 +158,106 @@
     }
 
 
-    private fun toStruct(element: JsonElement, javaStructName: String): DataStruct {
+    /**
+     * The place in the JSON that is being decoded, together with the callback for content that is
+     * left out. Without a callback no paths are built, and each step returns the same instance.
+     */
+    private class DecodePosition(
+        private val onIgnored: ((String) -> Unit)?,
+        private val path: String = "$"
+    ) {
+        /** The position of the member [name] of the object at this position. */
+        fun field(name: String): DecodePosition =
+            if (onIgnored == null) this else DecodePosition(onIgnored, "$path.$name")
+
+        /** The position of the item at the zero-based [index] of the array at this position. */
+        fun item(index: Int): DecodePosition =
+            if (onIgnored == null) this else DecodePosition(onIgnored, "$path[$index]")
+
+        /**
+         * Reports that [element], found at this position, is left out. A JSON null carries no
+         * content that could be lost, so it is not reported.
+         */
+        fun ignored(element: JsonElement) {
+            if (element !is JsonNull) onIgnored?.invoke(path)
+        }
+    }
+
+    private fun toStruct(element: JsonElement, javaStructName: String, position: DecodePosition): DataStruct {
         // Look up schema metadata
         // Use sectionSchemas to find the ValueMapRegistry by schema name
         val entry = SchemaDefinitions.sectionSchemas.entries.firstOrNull { it.key.namesEquivalent(javaStructName) }
             ?: throw SerializationException("No mapping found for structure: $javaStructName")
         // The first registry entry whose key is namesEquivalent to the name wins, and when no
         // entry matches, the lookup above throws.
-        return elementToStruct(element, javaStructName, entry.value)
-    }
-
-    private fun elementToStruct(element: JsonElement, structName: String, registry: ValueMapRegistry): DataStruct {
+        return elementToStruct(element, javaStructName, entry.value, position)
+    }
+
+    private fun elementToStruct(element: JsonElement, structName: String, registry: ValueMapRegistry, position: DecodePosition): DataStruct {
         // The instance comes from requireStruct. A JSON null, array or primitive returns it
         // unfilled.
         val struct = SchemaDefinitions.requireStruct(structName)
         if (element is JsonObject) {
-            fillStruct(struct, element, registry)
+            fillStruct(struct, element, registry, position)
+        } else {
+            position.ignored(element)
         }
         return struct
     }
 
-    private fun fillStruct(struct: DataStruct, json: JsonObject, registry: ValueMapRegistry) {
-        // JSON keys that match no field by name or alias are skipped. Values that cannot be
-        // converted leave the field's existing value, and fields absent from the JSON are left
-        // untouched.
+    private fun fillStruct(struct: DataStruct, json: JsonObject, registry: ValueMapRegistry, position: DecodePosition) {
+        // JSON keys that match no field by name or alias are reported and skipped. Values that
+        // cannot be converted are reported too and leave the field's existing value. Fields absent
+        // from the JSON are left untouched.
         for ((name, jsonVal) in json) {
+            val at = position.field(name)
             // Find the field whose name matches the JSON key
             val valueMap = struct.msgData.dataFields.keys.firstOrNull {
                 it.matchesNameOrAlias(name)
-            } ?: continue
-            val io = jsonToValue(jsonVal, valueMap, registry) ?: continue
+            }
+            if (valueMap == null) {
+                at.ignored(jsonVal)
+                continue
+            }
+            val io = jsonToValue(jsonVal, valueMap, registry, at)
+            if (io == null) {
+                at.ignored(jsonVal)
+                continue
+            }
             struct.msgData.dataFields[valueMap] = io
         }
     }
 
-    private fun jsonToValue(element: JsonElement, valueMap: ValueMap, registry: ValueMapRegistry): DataCell? {
+    /**
+     * Converts [element] for the field [valueMap]. A null result means the whole element is unusable,
+     * which the caller reports. Parts left out inside a converted element are reported from here on down.
+     */
+    private fun jsonToValue(element: JsonElement, valueMap: ValueMap, registry: ValueMapRegistry, position: DecodePosition): DataCell? {
         return when {
             element is JsonObject && valueMap.dataType == DataType.STRUCT -> {
                 // Find the struct name from registry that maps to this ValueMap
                 val structName = registry.values.entries.find { it.value === valueMap || (it.value.name == valueMap.name && it.value.dataType == valueMap.dataType) }?.key ?: valueMap.name
                 val subRegistry = ValueMapRegistry(registry.values.filterKeys { it.startsWith("$structName.") }.toMutableMap())
-                val struct = jsonObjectToStruct(element, structName, subRegistry)
+                val struct = jsonObjectToStruct(element, structName, subRegistry, position)
                 // Wrap in StructValue so it can be used in the value map
                 StructValue(struct, "","")
             }
-            // Items that are not primitives are dropped, so the list can be shorter than the
-            // array.
+            // Items that are not primitives are reported and dropped, so the list can be shorter
+            // than the array.
             element is JsonArray && valueMap.dataType == DataType.LIST_STRING -> {
                 val list = mutableListOf<String>()
-                for (item in element) {
-                    (item as? JsonPrimitive)?.content?.let { list.add(it) }
+                for ((index, item) in element.withIndex()) {
+                    if (item is JsonPrimitive) {
+                        list.add(item.content)
+                    } else {
+                        position.item(index).ignored(item)
+                    }
                 }
                 StringListCell(list,"","")
             }
             element is JsonArray && valueMap.dataType == DataType.LIST -> {
                 // Handle lists of structs
-                jsonArrayToList(element, valueMap, registry)
+                jsonArrayToList(element, valueMap, registry, position)
             }
             // Primitives are converted according to the field's declared type. A primitive given
             // for a field type that primitiveToValue does not handle yields null.
@@ -212,7 +266,7 @@
         }
     }
 
-    private fun jsonObjectToStruct(jsonObject: JsonObject, structName: String, registry: ValueMapRegistry): DataStruct {
+    private fun jsonObjectToStruct(jsonObject: JsonObject, structName: String, registry: ValueMapRegistry, position: DecodePosition): DataStruct {
         // Provide nulls up front for first-level fields
         val map = mutableMapOf<ValueMap, DataCell?>()
         // Only direct children get a null slot, so the struct knows its own field set. With
@@ -226,31 +280,41 @@
         for ((fieldName, jsonVal) in jsonObject) {
             val fqName = "$structName.$fieldName"
             // Unlike fillStruct, the lookup here is by exact fully qualified name only, with no
-            // alias matching, and unknown keys are skipped.
-            val valueMap = registry.values[fqName] ?: continue
+            // alias matching. Unknown keys are reported and skipped.
+            val at = position.field(fieldName)
+            val valueMap = registry.values[fqName]
+            if (valueMap == null) {
+                at.ignored(jsonVal)
+                continue
+            }
             // The same sub-registry is passed down, so deeper levels still resolve full path keys.
-            val io = jsonToValue(jsonVal, valueMap, registry) ?: continue
+            val io = jsonToValue(jsonVal, valueMap, registry, at)
+            if (io == null) {
+                at.ignored(jsonVal)
+                continue
+            }
             struct.msgData.dataFields[valueMap] = io
         }
         return struct
     }
 
-    private fun jsonArrayToList(jsonArray: JsonArray, valueMap: ValueMap, registry: ValueMapRegistry): ObjectListCell {
+    private fun jsonArrayToList(jsonArray: JsonArray, valueMap: ValueMap, registry: ValueMapRegistry, position: DecodePosition): ObjectListCell {
         // Find the struct name from registry that matches this ValueMap
         val structName = registry.values.entries.find { it.value === valueMap || (it.value.name == valueMap.name && it.value.dataType == valueMap.dataType) }?.key ?: valueMap.name
         
         // Create a sub-registry for elements of this list
         val subRegistry = ValueMapRegistry(registry.values.filterKeys { it.startsWith("$structName.") }.toMutableMap())
         val objects = mutableListOf<DataCell>()
-        for (element in jsonArray) {
+        for ((index, element) in jsonArray.withIndex()) {
+            val at = position.item(index)
             val io = when (element) {
-                is JsonObject -> StructValue(buildStruct(element, structName, subRegistry),"","")
+                is JsonObject -> StructValue(buildStruct(element, structName, subRegistry, at),"","")
                 is JsonPrimitive -> primitiveToValue(element, valueMap) // Fallback for primitive list items
                 else -> null
             }
-            // Elements that convert to null are left out, so the resulting list may be shorter
-            // than the JSON array.
-            if (io != null) objects.add(io)
+            // Elements that convert to null are reported and left out, so the resulting list may
+            // be shorter than the JSON array.
+            if (io != null) objects.add(io) else at.ignored(element)
         }
         return ObjectListCell(objects,"","")
     }
@@ -259,7 +323,7 @@
      * Builds each list element in the same steps as jsonObjectToStruct: null slots for direct
      * children, then exact-name assignment of the JSON values.
      */
-    private fun buildStruct(jsonObject: JsonObject, structName: String, registry: ValueMapRegistry): DataStruct {
+    private fun buildStruct(jsonObject: JsonObject, structName: String, registry: ValueMapRegistry, position: DecodePosition): DataStruct {
         val map = mutableMapOf<ValueMap, DataCell?>()
         for ((name, v) in registry.values) {
             if (!name.removePrefix("$structName.").contains('.'))
@@ -268,8 +332,17 @@
         val struct = DataStruct(structName, registry, DataFieldMap(map))
         for ((fieldName, jsonVal) in jsonObject) {
             val fqName = "$structName.$fieldName"
-            val valueMap = registry.values[fqName] ?: continue
-            val io = jsonToValue(jsonVal, valueMap, registry) ?: continue
+            val at = position.field(fieldName)
+            val valueMap = registry.values[fqName]
+            if (valueMap == null) {
+                at.ignored(jsonVal)
+                continue
+            }
+            val io = jsonToValue(jsonVal, valueMap, registry, at)
+            if (io == null) {
+                at.ignored(jsonVal)
+                continue
+            }
             struct.msgData.dataFields[valueMap] = io
         }
         return struct
